A storage replication adapter's vendor URL is described as a URL, but any string is accepted today. Bean validation passes an empty string, plain text or an ftp link, while name and vendor are both required to be non-blank. Anyone who wants to show the vendor URL as a link has to check and parse it themselves. The vendor URL should stay optional, but when it is set it has to be an absolute http or https address. Callers also need a simple way to get it as a parsed URI, or nothing when it is missing or unusable.

The vendor URL is a plain string field with a getter that carries only a `@Schema` annotation marked `nullable = true`. There is no constraint on it. Name and vendor each get `@NotBlank`, and the peer gets `@Valid`, so validation checks every field of this class except the vendor URL. The header comment confirms this: it lists the rules for name, vendor and the peer and says nothing about the URL. Consumers of the model probably want to render the URL as a link. Today they receive whatever string was set and have to work out for themselves whether it is usable.

I want two things. Validation should reject a set vendor URL that is not an absolute http or https address. Callers should get a parsed form that is empty when the value is absent or bad. Absence must stay legal, because the schema declares the field nullable and callers probably leave it unset for adapters that publish no URL.

For validation I use `javax.validation.constraints.Pattern` on the getter, next to the existing `@Schema`. It comes from the same package that already supplies `NotBlank`. `@Pattern` treats null as valid, which keeps the field optional without extra code. It also matches against the whole string, so the expression needs no anchors. I considered an `@AssertTrue` method instead. A boolean `is...` method would probably be picked up as a property by the JSON and schema tooling, so I avoid it. For the same reason the parsing helper gets a name that is neither `get...` nor `is...`, which keeps it out of the serialized form. The regular expression goes in one private constant, used by both the annotation and the helper, so the two can never disagree. The expression is `(?i)https?://[^\s/?#]+\S*`: either scheme in any letter case, a non-empty authority, and no whitespace anywhere.

The helper returns `Optional<URI>`. It first checks the string against the same expression. It then calls `URI.create` and catches `IllegalArgumentException`, since the regex alone does not guarantee RFC syntax. Finally it refuses a URI whose `getHost()` is null. That happens, for example, when the authority contains characters that are not legal in a host name. This makes the helper slightly stricter than the annotation, and the helper's comment says so. I considered normalising the value in `setVendorUrl`, for example by trimming it or turning blanks into null. That would silently change what callers get back from the getter, and it would also affect equality, so the setter stays as it is.

Some examples. A bare domain with no scheme passes validation today, and so does an empty string. Under the new lines both fail the `@Pattern` check, and the helper returns empty for both. An https address with a host and a path passes both before and after, and the helper returns a URI with that host. An uppercase `HTTP://` prefix is accepted because of the `(?i)` flag. An address with an embedded space fails. A null vendor URL passes validation before and after, and the helper returns empty.

Several things stay as they are. `equals`, `hashCode` and `toString` still cover the same four fields, because no field is added. The fluent `vendorUrl(String)` still just calls the setter. Subclasses that chain to `super.equals` and `super.hashCode` are unaffected. The `@Schema` description now mentions the http or https requirement, which is a documentation-only change to the generated schema.

Other changes follow. The header comment currently says validation requires name and vendor to be non-blank, so it has to describe the URL rule too. The imports need `java.net.URI`, `java.util.Optional` and the `Pattern` constraint. The name `Pattern` does not clash with anything, because the helper uses `String.matches` rather than `java.util.regex.Pattern`.

A test should pin down the validation results. Null is valid. Empty, blank, scheme-less and ftp values are invalid, and so are values containing whitespace. http, https and uppercase-scheme values are valid. For the helper, a test should check that it returns empty for null and for each invalid value, returns the expected host for a valid one, and returns empty for a value that matches the expression but has no parsable host.

@@ -1,8 +1,9 @@
 /*
  * Describes a storage replication adapter by name, vendor, an optional vendor URL and an optional
  * peer adapter, on top of the fields of BaseStorageAdapterInfo. Bean validation requires name and
- * vendor to be non-blank. @Valid on the peer getter makes validation descend into the peer when
- * one is set. Fluent methods call the setters and return this, and equals, hashCode and toString
+ * vendor to be non-blank, and a vendor URL, when one is set, to be an absolute http or https URL.
+ * @Valid on the peer getter makes validation descend into the peer when one is set. Fluent
+ * methods call the setters and return this, and equals, hashCode and toString
  * each combine these four fields with the base-class results.
  */
 package com.vmware.dr.restapi.srm.v2.models;
@@ -12,13 +13,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @Schema(description = "Details about a storage replication adapter (SRA).")
 public class StorageAdapter extends BaseStorageAdapterInfo implements DrData {
+
+    /**
+     * Accepted form of a vendor URL: an http or https scheme in any letter case, a non-empty
+     * authority and no whitespace anywhere.
+     */
+    private static final String VENDOR_URL_REGEXP = "(?i)https?://[^\\s/?#]+\\S*";
 
     private String name;
     private String vendor;
@@ -66,7 +76,8 @@
         return this;
     }
 
-    @Schema(description = "Vendor URL of the storage replication adapter (SRA).",
+    @Pattern(regexp = VENDOR_URL_REGEXP)
+    @Schema(description = "Vendor URL of the storage replication adapter (SRA). When set, it is an absolute http or https URL.",
             nullable = true)
     public String getVendorUrl() {
         return vendorUrl;
@@ -74,6 +85,23 @@
 
     public void setVendorUrl(String vendorUrl) {
         this.vendorUrl = vendorUrl;
+    }
+
+    /**
+     * Parses the vendor URL for callers that need to link to it. The result is empty when no URL
+     * is set, when it does not have the accepted form, or when it does not parse to a URI with a
+     * host, which makes this slightly stricter than the validation constraint.
+     */
+    public Optional<URI> parsedVendorUrl() {
+        if (vendorUrl == null || !vendorUrl.matches(VENDOR_URL_REGEXP)) {
+            return Optional.empty();
+        }
+        try {
+            URI uri = URI.create(vendorUrl);
+            return uri.getHost() == null ? Optional.empty() : Optional.of(uri);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     public StorageAdapter peerStorageAdapter(BaseStorageAdapterInfo peerStorageAdapter) {
